The option rows in the user-center "more" panel always show the selected title in a fixed orange (#fc6b2a) and the unselected title in plain black. Neither colour can be changed. A game that themes the dialog differently, for example with a dark background where black text vanishes, cannot make these rows match. Callers should be able to choose both title colours for a row, with today's colours kept as the defaults. A row that is already on screen should pick up a new colour at once, without the caller calling changeStatus again. A "更多" row should keep ignoring selection styling as it does now.

Today `changeStatus` is the only place that touches the title colour. It returns early when the title is "更多". Otherwise it branches on `mButtonInfo.isSelected()`. The selected branch calls `buttonName.setTextColor(Color.parseColor("#fc6b2a"))` and loads `getOver_icon()`. The other branch calls `setTextColor(Color.BLACK)` and loads `getIcon()`. Both colours are literals inside the method, and no field or setter sits between them and the caller. The comment above the branch even documents the two values as fixed. A host that styles the dialog has no way in short of subclassing, and it cannot usefully subclass, because `buttonName` is private.

What I want is two per-row colours, one for the selected state and one for the normal state. They start at the current values, so a row nobody configures looks exactly as it does now. I'll hold them in instance fields, `mSelectedTextColor` and `mNormalTextColor`. Their defaults come from two private static constants, so the default values are written down in one place. `changeStatus` then reads the fields instead of the literals. The icon handling stays exactly as it is: `getOver_icon()` when selected, `getIcon()` otherwise.

One option is to read the colours from the `AttributeSet` in the XML constructor. That would need new styleable resources, and the dialog builds these rows in code with `new MoreOptionButtonView(getActivity(), optionBean)` anyway. Another option is a constructor overload that takes the colours. That multiplies constructors, and it still leaves no way to re-theme a row that already exists. Plain setters on the view fit better. I'll add `setSelectedTextColor(int)` and `setNormalTextColor(int)` with matching getters. The colours belong to the view, not to the `CxyUcButton` bean. The bean comes from elsewhere and may be filled from server data, and I don't want to change that format.

The awkward part is when a setter should become visible. A naive setter could just call `changeStatus()` again, but that has two problems. First, it reloads the icon through Glide on every colour change, for no reason. Second, it applies whatever `isSelected()` says right now, even if the caller flipped the flag and has not yet asked for a refresh. That could leave the text in the new state and the icon in the old one only by accident. So I'll record two things. `mStatusApplied` notes that `changeStatus` has styled the row at least once. `mAppliedSelected` holds the selected state it applied. A setter then recolours only the title, using the state last applied, so text and icon can never drift apart.

I also have to handle a setter called before `changeStatus` has ever run. Today `initView` never sets a text colour, so a new row shows whatever colour the layout resource gives the title. If a setter painted the title at that point, it would change how a fresh row looks. It would also paint a "更多" row that `changeStatus` deliberately leaves alone. So while `mStatusApplied` is false, the setter only stores the value, and the next `changeStatus` uses it. For "更多", `changeStatus` returns before it sets `mStatusApplied`. That means colour setters never touch that row at all, which keeps the existing exemption intact.

Here is an example. Take a row titled "礼包" with `isSelected()` true. Today `changeStatus` gives the text #fc6b2a and loads the over icon. With the new code and no setter calls, the field holds `DEFAULT_SELECTED_TEXT_COLOR`, which is `Color.parseColor("#fc6b2a")`, so the result is identical. Now suppose the host calls `setSelectedTextColor(Color.WHITE)` after that. Today there is nothing to call. With the new code, `mStatusApplied` is true and `mAppliedSelected` is true, so the title turns white right away and no image is reloaded.

A second example covers the normal state. Take an unselected row on which the host calls `setNormalTextColor(Color.LTGRAY)` before the dialog has called `changeStatus`. The title keeps its layout colour for now. When the dialog later calls `optionButton.changeStatus()`, the else branch sets light grey instead of black and loads `getIcon()` as before.

Callers are unaffected. The constructor signature, `getOptionInfo()` and `changeStatus()` keep their shapes. The dialog builds a row, reads back the bean and calls `changeStatus()`, and it still gets the same colours and icons unless it opts in through the setters. The colour fields are initialised alongside the other fields after `super(context)` returns, which is before `initView` runs. `initView` doesn't use them in any case, so the construction order is unchanged.

Two comments need updating. The comment inside `changeStatus` names #fc6b2a and black as the colours, so it has to say that these are the defaults of configurable colours. Its remark that calling twice with an unchanged flag gives the same result is still true. The class header should also mention that the two title colours can be chosen by the owner.

A test should check several things. An unconfigured row, selected and then unselected, ends with #fc6b2a and black. After `changeStatus` has run, a setter recolours the title according to the last applied state, even if the bean's flag has since been flipped and not yet applied. A setter called before any `changeStatus` leaves the current text colour alone. A "更多" row's text colour never changes, whether `changeStatus` or either setter is called.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates one option row from a named layout resource and fills its title and
  * icon from a CxyUcButton. Unlike the top-row views, initView never special-cases "更多", but
  * changeStatus still leaves a "更多" entry untouched; for any other entry it swaps text colour and
- * icon from the selected flag.
+ * icon from the selected flag. The two title colours default to #fc6b2a and black and can be
+ * chosen per row by the owner of the view.
  */
 package com.drarinor.gamecenter.sdk.usercenter.view;
 
@@ -28,6 +29,17 @@
 
     private ImageView buttonImage;
     private TextView buttonName;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#fc6b2a");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    // Set once changeStatus has styled the row; mAppliedSelected is the state it applied, so a
+    // later colour change recolours the title without disturbing the icon.
+    private boolean mStatusApplied = false;
+    private boolean mAppliedSelected = false;
 
 
     public MoreOptionButtonView(Context context, CxyUcButton info) {
@@ -71,19 +83,56 @@
         return mButtonInfo;
     }
 
+    /**
+     * Sets the title colour used while this option is selected. Defaults to #fc6b2a.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the title colour used while this option is not selected. Defaults to black.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        refreshTextColor();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    private void refreshTextColor() {
+        // Before the first changeStatus the title keeps its layout colour; the new value is used
+        // the next time changeStatus runs.
+        if(!mStatusApplied){
+            return;
+        }
+        buttonName.setTextColor(mAppliedSelected ? mSelectedTextColor : mNormalTextColor);
+    }
+
     @Override
     public void changeStatus() {
         if("更多".equals(mButtonInfo.getTitle())){
             return;
         }
-        // Selected gives text #fc6b2a and the over_icon image, otherwise black text and the normal
-        // icon, so calling it twice with an unchanged flag gives the same result.
-        if(mButtonInfo.isSelected()){
-            buttonName.setTextColor(Color.parseColor("#fc6b2a"));
+        // Selected gives the selected text colour (#fc6b2a by default) and the over_icon image,
+        // otherwise the normal text colour (black by default) and the normal icon, so calling it
+        // twice with an unchanged flag gives the same result.
+        boolean selected = mButtonInfo.isSelected();
+        if(selected){
+            buttonName.setTextColor(mSelectedTextColor);
             Glide.with(mContext).load(mButtonInfo.getOver_icon()).into(buttonImage);
         }else {
-            buttonName.setTextColor(Color.BLACK);
+            buttonName.setTextColor(mNormalTextColor);
             Glide.with(mContext).load(mButtonInfo.getIcon()).into(buttonImage);
         }
+        mStatusApplied = true;
+        mAppliedSelected = selected;
     }
 }
